onPickPhoto is much longer than what it does. It empties both photo lists, then goes through separate edit and add branches that try to restore earlier picks, work out how many photos remain and warn about the limit. With the lists just emptied, none of that can take effect, and both branches open the picker in the same way. Please reduce the method to what really happens, so that nobody maintains rules that never apply. The picker must still open with nothing preselected and a maximum of five photos, and the nearby field comments should stay accurate.

onPickPhoto starts by clearing photoPaths and imagesEncodedDoc whenever either has something in it. From that point on both lists are empty, whatever they held before the call. Everything below that point still reads as if they could have content: each branch checks the same two sizes, refills photoPaths from imagesEncodedDoc, and compares a size with MAX_ATTACHMENT_COUNT before it opens the picker. The cause of the clutter is simply that the clearing comes first and the later logic never took account of it.

Following the values makes this concrete. Say an earlier pick left two paths in photoPaths and two entries in imagesEncodedDoc. The opening check is true and both lists drop to size 0. tAction is initialised to "add", so the else branch is the one to follow: its refill check is false, remaining_file2 is 5, 0 does not equal 5, and the picker opens with a maximum of 5 and an empty selection. If I reduce the method to clearing and opening, the same starting state gives the same maximum of 5 and the same empty selection.

The edit branch ends in the same place. With both lists empty, its remaining_file is 5 - 0 + 0, which is 5, and its size comparison is 0 against 5, so it opens the picker with the same maximum, theme and empty selection. The comment there works through a case with two attached entries, 5 - 2 + 2, but that state cannot exist at that line. The null check on getPath, the one real difference between the two refill loops, sits inside a loop that never runs. So the test on tAction decides nothing in this method, and I can remove it without having to settle whether an edit mode is ever wanted.

The limit message is the part I want to be most careful about, because a user could in principle see it. Both toasts need a list of size 5 immediately after that list has been cleared. Starting with five photos from a previous pick, the present code clears them, compares 0 with 5 and opens the picker; the shorter method does exactly that as well. No user loses a message, because this method never shows one. The string resources it mentions can stay where they are, since other screens probably use them.

The other direction would be to make the dead logic live: stop clearing, carry earlier photos into the picker, and let the limit check work. The code hints at that idea, but it contradicts the comment at the top of the method, which says that every pick starts with no preselected photos and that the upload carries only the photos chosen this time. Dropping the clearing would probably send photos again that had already been uploaded. That is a change of behaviour, not a simplification, so I keep the documented rule and remove what conflicts with it.

I also drop the size check around the two clear calls. Clearing an empty ArrayList does nothing harmful, so on a first pick, where both sizes are 0, skipping the calls and making them leave the same state. With the calls standing unconditionally right above the picker, the reason the selection is empty is obvious at a glance. I still pass photoPaths to setSelectedFiles rather than leaving that call out, because the picker builder comes from getInstance and may well remember a selection from an earlier use.

Two field comments become wrong and need mending. The one on MAX_ATTACHMENT_COUNT says the value is used in the limit messages, and after this it only serves as the picker's maximum. The one on tAction says it steers both onPickPhoto and addPhotoToView, and only the latter will remain. I leave the field and addPhotoToView alone, and cilck_set is still set to "image" just before the picker opens.

onPickPhoto stays public with the same signature, so anything that calls it is unaffected. A test should pin down three starting states: empty lists, two earlier photos and five earlier photos. In each, the picker should open with a maximum of 5 and an empty selection, both lists should be empty afterwards, and no toast should appear. Setting tAction to "edit" should give the same outcome. Those checks should hold before the simplification as well as after it, which is what makes them useful here.

@@ -95,8 +95,7 @@
     private ArrayList<GalleryBean> gallarylist1;
 
     /**
-     * Upper bound of five photos, used both as the picker's maximum count and in the limit
-     * messages.
+     * Upper bound of five photos, handed to the picker as its maximum count.
      */
     private int MAX_ATTACHMENT_COUNT = 5;
     /**
@@ -113,7 +112,7 @@
     //File upload
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * tAction starts as "add", so the non-edit branches of onPickPhoto and addPhotoToView run;
+     * tAction starts as "add", so the non-edit branch of addPhotoToView runs;
      * cilck_set is set to "image" just before the picker opens.
      */
     private String cilck_set = "", tAction = "add";
@@ -397,54 +396,14 @@
     public void onPickPhoto() {
         // Both lists are emptied before each pick, so every pick starts with no preselected photos
         // and the upload that follows carries only the photos chosen this time.
-        if (photoPaths.size() > 0 || imagesEncodedDoc.size() > 0) {
-            photoPaths.clear();
-            imagesEncodedDoc.clear();
-        }
-
-        if (tAction.equals("edit")) {
-            if (photoPaths.size() > 0 || imagesEncodedDoc.size() > 0) {
-                photoPaths.clear();
-                for (int k = 0; k < imagesEncodedDoc.size(); k++) {
-                    if (imagesEncodedDoc.get(k).getPath() != null)
-                        photoPaths.add(imagesEncodedDoc.get(k).getPath());
-                }
-            }
-
-            // Worked case for the edit branch: with two entries that both have paths,
-            // remaining_file = 5 - 2 + 2 = 5, because already-attached photos are passed back to
-            // the picker as preselected.
-            int remaining_file = MAX_ATTACHMENT_COUNT - imagesEncodedDoc.size() + photoPaths.size();
-            if (imagesEncodedDoc.size() == MAX_ATTACHMENT_COUNT) {
-                Toast.makeText(activity, getString(R.string.can_not_select_more_than) + MAX_ATTACHMENT_COUNT + getString(R.string.items), Toast.LENGTH_SHORT).show();
-            } else {
-                cilck_set = "image";
-                FilePickerBuilder.getInstance().setMaxCount(remaining_file)
-                        .setSelectedFiles(photoPaths)
-                        .setActivityTheme(R.style.FilePickerTheme)
-                        .pickPhoto(activity);
-            }
-        } else {
-            if (photoPaths.size() > 0 || imagesEncodedDoc.size() > 0) {
-                photoPaths.clear();
-                for (int s = 0; s < imagesEncodedDoc.size(); s++) {
-                    photoPaths.add(imagesEncodedDoc.get(s).getPath());
-                }
-            }
-
-            // In the add branch the picker always allows five photos and receives photoPaths as
-            // the preselected set.
-            int remaining_file2 = MAX_ATTACHMENT_COUNT;
-            if (photoPaths.size() == MAX_ATTACHMENT_COUNT) {
-                Toast.makeText(activity, getString(R.string.can_not_select_more_than) + MAX_ATTACHMENT_COUNT + getString(R.string.items), Toast.LENGTH_SHORT).show();
-            } else {
-                cilck_set = "image";
-                FilePickerBuilder.getInstance().setMaxCount(remaining_file2)
-                        .setSelectedFiles(photoPaths)
-                        .setActivityTheme(R.style.FilePickerTheme)
-                        .pickPhoto(activity);
-            }
-        }
+        photoPaths.clear();
+        imagesEncodedDoc.clear();
+
+        cilck_set = "image";
+        FilePickerBuilder.getInstance().setMaxCount(MAX_ATTACHMENT_COUNT)
+                .setSelectedFiles(photoPaths)
+                .setActivityTheme(R.style.FilePickerTheme)
+                .pickPhoto(activity);
     }
 
     @Override
